The loop in addTrackplays that turns each queued play into a JSON entry is long and repeats the same "skip when null or empty" check for three string fields. This makes the method hard to read and makes it easy to get the rule wrong when another optional field is added. Simplify it so the per-play entry rules are written once. The JSON sent for any set of plays must stay exactly the same.

Today addTrackplays does two jobs in one block. It bumps count and endIndex and writes them into the body, and then, inside the for loop over trackplaysList, it builds a JSONObject for every queued play field by field. That loop body is about twenty lines. Three of its conditions are the same shape: playIdentifier, playedFromType and playedFromId are each put only when they are non-null and have a length greater than zero. Only the key changes between them. The counter bookkeeping and the shape of a single trackPlay entry are mixed together, so a reader has to scroll through the field rules to see what the method does to the list.

I plan to move the entry building into a private method that takes one OmniTrackPlays and returns its JSONObject. The three string checks become one small helper that puts a key only when its value is non-empty. The loop then reads as "put the JSON of each play into the array". I considered keeping the code inline and only collapsing the string checks. That still leaves the entry rules tangled with the counter updates. A per-play method also gives one obvious place to add a field later. The date fields and onlinePlay keep their own null checks, because their rules differ. Dates are formatted through OmniDateUtil, and onlinePlay is unboxed with booleanValue.

Both new methods declare JSONException. The existing catch in addTrackplays still wraps it into OmniException, so the method's exception behaviour stays the same. This works whether JSONException is checked or unchecked in the org.json version in use. The helpers can be static because they only read the play's fields and call OmniDateUtil.format, which is already called statically. The string fields are probably String, given the length() calls and the String-typed setPlayedFromType, so the helper takes a String.

The calls happen in the same order as before, with the same keys and the same conditions. So the produced object is identical. Take one play with trackGuid set, playIdentifier set to the empty string, no dates, onlinePlay null and nothing else set. Today its entry holds trackGuid, playDuration 0 and lastPosition 0, and has no playIdentifier, date or onlinePlay key. After the change the entry is the same. A play with playedFromType "album", playedFromId "a1" and onlinePlay TRUE gets those three keys in both versions. After two addTrackplays calls the body still has count 2, startIndex 0, endIndex 2 and a two-entry trackPlay array, because the counter code is not touched.

A test should compare the body against expected JSON for a play with every optional field empty or null, and for one with all of them set. It should also check that a second call still rewrites the whole array, not just the new entry.

@@ -55,34 +55,41 @@
 			// The array is rebuilt from every queued play, not only the new one, so the body
 			// always reflects the whole list.
 			for (OmniTrackPlays tp : (Iterable<OmniTrackPlays>) trackplaysList) {
-				JSONObject childObj = new JSONObject();
-				childObj.put("trackGuid", tp.trackGuid);
-				// Optional string fields are left out when they are null or empty. Dates are only
-				// sent when they are set.
-				if (tp.playIdentifier != null && tp.playIdentifier.length() > 0)
-					childObj.put("playIdentifier", tp.playIdentifier);
-				if (tp.startDate != null)
-					childObj.put("startDate", OmniDateUtil.format(tp.startDate));
-				if (tp.endDate != null)
-					childObj.put("endDate", OmniDateUtil.format(tp.endDate));
-				// playDuration and lastPosition are always sent, as 0 when they were never set.
-				childObj.put("playDuration", tp.playDuration);
-				childObj.put("lastPosition", tp.lastPosition);
-				if (tp.playedFromType != null && tp.playedFromType.length() > 0)
-					childObj.put("playedFromType", tp.playedFromType);
-				if (tp.playedFromId != null && tp.playedFromId.length() > 0)
-					childObj.put("playedFromId", tp.playedFromId);
-				// onlinePlay is only written when it is known, so a null flag is omitted rather
-				// than sent as false.
-				if (tp.onlinePlay != null)
-					childObj.put("onlinePlay", tp.onlinePlay.booleanValue());
-				tpArray.put(childObj);
+				tpArray.put(toJson(tp));
 			}
 			// This replaces any previous "trackPlay" array in the body.
 			body.put("trackPlay", tpArray);
 		} catch (JSONException e) {
 			throw new OmniException(e);
 		}
+	}
+
+	/**
+	 * Builds the "trackPlay" entry for one queued play. Optional string fields are left out when
+	 * they are null or empty, and dates only when they are set. playDuration and lastPosition are
+	 * always sent, as 0 when they were never set. A null onlinePlay is omitted rather than sent as
+	 * false.
+	 */
+	private static JSONObject toJson(OmniTrackPlays tp) throws JSONException {
+		JSONObject childObj = new JSONObject();
+		childObj.put("trackGuid", tp.trackGuid);
+		putIfNotEmpty(childObj, "playIdentifier", tp.playIdentifier);
+		if (tp.startDate != null)
+			childObj.put("startDate", OmniDateUtil.format(tp.startDate));
+		if (tp.endDate != null)
+			childObj.put("endDate", OmniDateUtil.format(tp.endDate));
+		childObj.put("playDuration", tp.playDuration);
+		childObj.put("lastPosition", tp.lastPosition);
+		putIfNotEmpty(childObj, "playedFromType", tp.playedFromType);
+		putIfNotEmpty(childObj, "playedFromId", tp.playedFromId);
+		if (tp.onlinePlay != null)
+			childObj.put("onlinePlay", tp.onlinePlay.booleanValue());
+		return childObj;
+	}
+
+	private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0)
+			obj.put(key, value);
 	}
 
 	/**
